A batch of push messages is delivered in whatever form suited the app when its first message arrived, not when the batch actually goes out fifteen seconds later. If a batch starts while the app is in the foreground and the user leaves within that window, every message in it goes out only as an in-app broadcast. No system notification appears, the badge is not raised and no sound plays, so those messages are effectively lost. The reverse case posts system notifications while the user is already looking at the live view. Each batch should be delivered according to the app's state at delivery time.

Today onMessageReceived first asks NotificationHelper.isAppInBackground and then takes one of two nearly identical branches. Both add the item to EbaApplication.pendingNotifications. Whichever message finds isReady false sets it and posts a runnable to the main looper with a 15000 ms delay. The only difference is the body of that runnable. The foreground runnable serialises the list into a local "pushNotification" broadcast. The background runnable builds an intent to WorkflowManagementActivity for each item, posts it through showNotification, bumps EbaApplication.unreadCount and the badge, and plays one sound. The class comment states the rule plainly: the flush branch is fixed by the app state when the first message arrived.

That rule is the weakness. The decision is taken up to fifteen seconds before anything is delivered, and the app's state can change in that window. Messages that arrive later in the window go through whichever branch the current state selects. But because isReady is already true, all they do is append to the list. The runnable that was scheduled first decides how all of them are delivered.

Take a message at 0 s while the app is visible, the user pressing home at 5 s, and a second message at 10 s. At 0 s the foreground branch schedules the broadcast flush. At 10 s the background branch appends the second item and schedules nothing. At 15 s the runnable broadcasts a two-item list. The live view that would consume it is probably registered only while its activity is showing, so nobody receives it. Both messages vanish: no system notification, unreadCount unchanged, no badge, no sound. The opposite order is less severe but still wrong. A message at 0 s in the background, the app opened at 5 s, and the flush at 15 s posts a system notification and raises the badge while the user is already on the live view, which never gets the broadcast.

The fix is to read the app state inside the flush, once, right before delivering. onMessageReceived then has a single path: append the item, and if isReady is false, set it and schedule the flush. The runnable, still under PENDING_LOCK, asks isAppInBackground and either broadcasts the list or turns each item into a system notification. Then it clears the list and resets isReady. With this, the first example yields two system notifications at 15 s, unreadCount rises by two, the badge shows the new total and one sound plays. The second example yields one broadcast carrying a one-item list and no system notification.

I considered remembering the state per item and delivering each item by its own arrival state. That does not help, because the failure lies in where the batch is delivered, not in where it came from. A foreground item broadcast after the user has left is lost whatever was recorded. I also considered flushing early when the app changes state. That would need lifecycle hooks outside this receiver and would break the one-flush-per-window behaviour the comments describe. Deciding at flush time keeps the batching, the single timer and the shared lock exactly as they are.

To keep the runnable readable, I move the two delivery bodies into private methods. One sends the broadcast. The other posts the notifications, raises the badge per item and plays the sound. Both are called only from the runnable on the main thread with PENDING_LOCK held. The clear and the isReady reset stay in the runnable after whichever delivery ran, so both modes share them and the comment about nothing slipping in between delivery and clear stays true. In the background case the sound now plays just before the list is cleared instead of just after. The list is not observable in between, because the lock is held and this is the main thread, so that order does not matter.

The broadcast keeps the same action and the same "NotificationList" extra, built from the same Gson serialisation of the list. The notification path keeps the "Notification" extra, the intent target and the per-item increment of EbaApplication.unreadCount. Nothing a receiver or the activity reads changes shape. The no-argument NotificationHelper for the sound stays as it was, along with its comment. The notificationSeq counter is still touched only on the main thread, because showNotification is still called only from the flush.

Calling isAppInBackground from the main thread instead of the messaging thread should be harmless. It takes only the application context, and the runnable already used getApplicationContext and the service instance before. It has to be checked that the helper does not assume a background thread, but nothing in its use here suggests that.

There are a few edge cases. A batch always holds at least one item, because the flush is scheduled only by a message that was just appended, so neither delivery path sees an empty list. A null item from Gson still skips everything, as before, since the null check wraps the whole path. If the state flips again after the flush reads it, delivery follows the value read at that instant. That is the best this design can do without lifecycle callbacks.

The class comment has to change, because it now promises the opposite of what the code does. I reword the sentence about the flush branch so it says the state is read when the flush runs. The rest of that header stays true: the fifteen-second window, one flush per window, foreground broadcast, background notifications with badge and a single sound, and the clear and reset afterwards.

A test should pin the mixed case, since that is where behaviour actually differs. Using the Robolectric service already built for FirebaseReceiver, deliver one message while the app counts as foreground, switch it to background, deliver a second and advance the main looper by fifteen seconds. Expect two posted notifications, unreadCount up by two and no "pushNotification" broadcast. The mirror test starts in the background, switches to foreground before the flush, and expects one broadcast whose list holds every item and no posted notification. Both tests must control what isAppInBackground reports, which probably means shaping the process or activity state that the helper inspects.

Single-state batches behave as before: the same number of broadcasts or notifications, the same badge increments and the same reset. So the existing expectations on purely foreground or purely background traffic should still hold.

@@ -2,7 +2,8 @@
  * Receives push messages and batches them for fifteen seconds in the shared
  * EbaApplication.pendingNotifications list. The first message of a batch sets
  * EbaApplication.isReady and schedules one flush on the main looper; later messages in the window
- * are only appended. The flush branch is fixed by the app state when that first message arrived.
+ * are only appended. The flush branch is chosen by the app state when the flush runs, so a batch
+ * started in one state is still delivered correctly if the user leaves or opens the app meanwhile.
  * In the foreground the whole list goes out as a local "pushNotification" broadcast. In the
  * background each item becomes a system notification, the unread badge rises, and one sound plays.
  * Every flush clears the list and resets isReady so the next message opens a new window.
@@ -61,6 +62,37 @@
         notificationHelper.showNotification(item, resultIntent);
     }
 
+    // Called on the main thread with PENDING_LOCK held. Sends the whole batch to the live view
+    // as one local "pushNotification" broadcast.
+    private void broadcastPendingNotifications() {
+        final Intent pushNotification = new Intent("pushNotification");
+        pushNotification.putExtra("NotificationList", new Gson().toJson(EbaApplication.pendingNotifications));
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+    }
+
+    // Called on the main thread with PENDING_LOCK held. Posts one system notification per item,
+    // raises the badge once per item and plays a single sound for the batch.
+    private void notifyPendingNotifications() {
+        for (PushNotificationReceiveItem item : EbaApplication.pendingNotifications) {
+            Intent notificationIntent = new Intent(getApplicationContext(), WorkflowManagementActivity.class);
+            notificationIntent.putExtra("Notification", new Gson().toJson(item));
+
+            showNotification(getApplicationContext(), item, notificationIntent);
+
+            // The badge shows the running unread total, raised once per item
+            // in the batch.
+            int count = ++EbaApplication.unreadCount;
+            ShortcutBadger.applyCount(getApplicationContext(), count);
+        }
+
+        NotificationHelper notificationHelper = new NotificationHelper();
+        // One sound per batch, played after all its notifications are posted.
+        // The no-argument helper is enough because playNotificationSound uses
+        // the application context.
+        notificationHelper.playNotificationSound();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The data map is turned into JSON and read back, so each payload key fills the item field
@@ -71,70 +103,35 @@
 
         synchronized (PENDING_LOCK) {
         if (notificationItem != null) {
-            if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
-                EbaApplication.pendingNotifications.add(notificationItem);
+            EbaApplication.pendingNotifications.add(notificationItem);
 
-                // Only the message that finds isReady false schedules a flush. With three messages
-                // at 0 s, 5 s and 10 s, a single flush at 15 s delivers all three.
-                if (!EbaApplication.isReady) {
-                    EbaApplication.isReady = true;
+            // Only the message that finds isReady false schedules a flush. With three messages
+            // at 0 s, 5 s and 10 s, a single flush at 15 s delivers all three.
+            if (!EbaApplication.isReady) {
+                EbaApplication.isReady = true;
 
-                    // wait 15 seconds, in this duration, if new notification is coming it will be added to EbaApplication.pendingNotifications
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (PENDING_LOCK) {
-                            final Intent pushNotification = new Intent("pushNotification");
-                            pushNotification.putExtra("NotificationList", new Gson().toJson(EbaApplication.pendingNotifications));
+                // wait 15 seconds, in this duration, if new notification is coming it will be added to EbaApplication.pendingNotifications
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (PENDING_LOCK) {
+                        // The app state is read when the batch goes out, not when its first
+                        // message arrived, so a batch started in the foreground still becomes
+                        // system notifications if the user has left the app meanwhile.
+                        if (NotificationHelper.isAppInBackground(getApplicationContext())) {
+                            notifyPendingNotifications();
+                        } else {
+                            broadcastPendingNotifications();
+                        }
 
-                            LocalBroadcastManager.getInstance(FirebaseReceiver.this).sendBroadcast(pushNotification);
-
-                            // clear the current pending list items when sent to live view
-                            EbaApplication.pendingNotifications.clear();
-                            // Because this runs under the same lock as onMessageReceived, no
-                            // message can be added between the broadcast and the clear.
-                            EbaApplication.isReady = false; // reset ready status
-                            }
+                        // clear the current pending items once they are delivered
+                        EbaApplication.pendingNotifications.clear();
+                        // Because this runs under the same lock as onMessageReceived, no
+                        // message can be added between the delivery and the clear.
+                        EbaApplication.isReady = false; // reset ready status
                         }
-                    }, 15000);
-                }
-            } else {
-                EbaApplication.pendingNotifications.add(notificationItem);
-
-                if (!EbaApplication.isReady) {
-                    EbaApplication.isReady = true;
-
-                    // wait 15 seconds, in this duration, if new notification is coming it will be added to EbaApplication.pendingNotifications
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (PENDING_LOCK) {
-                            for (PushNotificationReceiveItem item : EbaApplication.pendingNotifications) {
-                                Intent notificationIntent = new Intent(getApplicationContext(), WorkflowManagementActivity.class);
-                                notificationIntent.putExtra("Notification", new Gson().toJson(item));
-
-                                showNotification(getApplicationContext(), item, notificationIntent);
-
-                                // The badge shows the running unread total, raised once per item
-                                // in the batch.
-                                int count = ++EbaApplication.unreadCount;
-                                ShortcutBadger.applyCount(getApplicationContext(), count);
-                            }
-
-                            // clear the current pending items after showing them
-                            EbaApplication.pendingNotifications.clear();
-
-                            NotificationHelper notificationHelper = new NotificationHelper();
-                            // One sound per batch, played after all its notifications are posted.
-                            // The no-argument helper is enough because playNotificationSound uses
-                            // the application context.
-                            notificationHelper.playNotificationSound();
-
-                            EbaApplication.isReady = false;
-                            }
-                        }
-                    }, 15000);
-                }
+                    }
+                }, 15000);
             }
         }
         }
